When the tag download fails (no network, server error, bad JSON), the category menu quietly shows only "全部" and there is no way to try again short of rebuilding the menu. A response with a malformed entry is handled the same way, and a tag with a name but no code can also leave the names and codes out of step with the rows. The menu should offer a visible way to retry whenever loading fails and reload the tags in place. It should still always list "全部", and every clickable row must map to the right name and code.

Right now the adapter starts one download thread in its constructor, with a ProgressBar as the only row. run() calls netTool.download, parses the result into jsonArray and posts message 0. If anything throws, it posts message 0 anyway. handleMessage clears views and walks jsonArray inside a try. If the download failed, jsonArray is still null, so the first jsonArray.length() call throws a NullPointerException. That exception is caught and printed, and the "全部" row is appended. For the user, a failed download looks exactly like a server that has no tags at all. There is one row, nothing says what went wrong, and nothing lets them ask again. The comments even rely on this: message 0 "arrives once", and classNames and classCodes are "only appended to". The adapter is built for exactly one attempt.

A second, smaller problem sits in the loop. For each tag that is not "其他", the code does classNames.add(tagName) and only then calls jsonObject.getString("tag_code"). If that entry has a tag_name but no tag_code, the name is already in classNames when the exception fires. The code is not added, and neither is the TextView. The "全部" name then lands one index later than its row. getClassNameAt and the row positions disagree from that point on, even though the comment on classNames promises they match. A retry feature makes this worse, because a malformed response is exactly the case where I want to show the retry row. So I read tag_code into a local before touching either list. An entry then either adds a name, a code and a row together, or adds nothing.

For the retry itself, I want the download and reset logic in one place that both the constructor and the retry can call. I move it into a private startLoading method. It marks the adapter as loading, clears views, classNames and classCodes, and sets jsonArray to null. Then it adds a fresh ProgressBar, calls notifyDataSetChanged and starts a new thread on this Runnable. In the constructor, the three lines that build the spinner and start the thread become one call. handler is already created earlier in the constructor, so it exists before the thread can post. Calling notifyDataSetChanged before any observer is registered does nothing, so the first load behaves as before.

run() needs to tell success from failure, so it posts one of two messages. I add two constants, MSG_LOADED with the old value 0 and MSG_FAILED as 1. The success path still posts 0. The catch posts MSG_FAILED, and I rewrite its comment: the list still gets "全部", now followed by a retry row. I keep both messages in one case branch of handleMessage, because most of the work is shared: clear, build tag rows if there are any, append "全部", and refresh.

In that shared branch I clear classNames and classCodes along with views. That is what makes a second attempt safe: rows from an earlier attempt must not leave stale names behind. A local failed flag starts as msg.what == MSG_FAILED. The loop condition becomes !failed && i < jsonArray.length(). After a failed download, the code no longer throws a NullPointerException on purpose to skip the loop; the loop simply does not run. The catch around the loop now also sets failed to true. A missing key or a broken entry keeps the rows built so far, as it does today, and also asks for a retry row. I considered wrapping the loop in an if block instead. That would re-indent about fifteen unchanged lines for nothing, and the condition states the same thing in one place.

The "全部" row used to be built inline, with setBackgroundResource before setPadding. I move that exact sequence into a private createRow(String) helper, in the same order with the same values. That way the "全部" row looks exactly as it does now, and the retry row shares its look. I leave the tag rows' inline construction alone. Their order is setPadding then setBackgroundResource, and merging the two orders could change the padding if item_bg_white carries padding of its own. That is not this task.

The retry row needs care, because ClassMenu handles item clicks by asking the adapter for getClassCodeAt(position). If the retry row had a position inside classNames, every index would shift. If a plain item click on it reached ClassMenu, getClassCodeAt would throw. So the retry row comes after "全部", and it gets its own View.OnClickListener. A clickable child view takes the touch itself, so the list's item click never fires for that row. ClassMenu therefore never asks for a code at that position. The rows before it still line up one to one with classNames and classCodes, and "全部" stays the last category row. I reword the comment above it to say so.

The listener calls startLoading only when loading is false. loading is set true in startLoading and false at the end of handleMessage. Both run on the thread that created the adapter, so the flag needs no synchronisation. The guard matters because a quick double tap could otherwise start two threads. Their messages would then rebuild the list twice, and the second result would win in an order nobody chose. With the guard, at most one download runs at a time. That is also why a simple flag is enough and I need no attempt counter: there is never an older thread still in flight when a new one starts.

jsonArray is written on the worker thread and read on the handler's thread, as it is today. Posting through the Handler orders the write before the read. Resetting it to null in startLoading happens on the handler thread before the new thread starts, so that ordering holds too.

Now the example inputs. Say the server returns [{"tag_name":"美食","tag_code":"food"},{"tag_name":"其他","tag_code":"other"}]. Today, rows become 美食 and 全部, with classNames ["美食","全部"] and classCodes ["food","all"]. After the change the result is identical: no failure, so no retry row. If the download throws, today there is one row, 全部, with classNames ["全部"]. Afterwards there are two rows, 全部 at position 0 and the retry row at position 1. classNames is still ["全部"], and tapping position 1 reloads instead of reaching ClassMenu. Now take [{"tag_name":"美食","tag_code":"food"},{"tag_name":"酒店"}]. Today classNames becomes ["美食","酒店","全部"] while the rows are 美食, 全部, so tapping 全部 at position 1 reports "酒店" with code "all". Afterwards classNames is ["美食","全部"], the rows are 美食, 全部 and the retry row, and position 1 maps to 全部 and all.

Several comments turn false and have to be rewritten. These are the file header, which only describes the spinner and the one-time fill, and the Javadoc on handleMessage, which says message 0 is posted once. Also the inline comments about clearing and about the null jsonArray, the "全部" comment, and the run() catch comment. The note on getClassNameAt stays true in spirit. While a retry is in progress, the spinner is again the only row and classNames is empty, so I say "while tags load" rather than "before tags load".

Callers see no change in signatures. ClassMenu still constructs the adapter with a Context and casts getAdapter() to call getClassCodeAt. Positions of every clickable row keep their meaning. The only difference a user notices is the retry row after a failed or broken response, and the fresh spinner while a retry runs.

A test should pin down four cases. First, a successful response that includes "其他": the rows and lists match today's output and there is no extra row. Second, a download that throws: the count is two, classNames holds only 全部, and clicking the second row shows the spinner as the only row and starts another download. Third, an entry missing tag_code: classNames, classCodes and the category rows stay the same length, and the retry row follows. Fourth, a click on the retry row while a download is running does nothing.

@@ -2,8 +2,10 @@
  * Builds a list of trip tag categories shown as plain TextView rows. The constructor shows a
  * single ProgressBar row and starts a thread that downloads root_url + /trips/tags.json through
  * NetTool. handleMessage then replaces the spinner with one row per tag, except "其他", and adds a
- * final "全部" row with code "all". classNames and classCodes are filled in the same order as the
- * rows, so getClassNameAt and getClassCodeAt map a clicked position to its tag.
+ * "全部" row with code "all". If the tags could not be downloaded or read, a retry row follows
+ * "全部"; tapping it shows the spinner again and starts a new download. classNames and classCodes
+ * are filled in the same order as the category rows, so getClassNameAt and getClassCodeAt map a
+ * clicked position to its tag.
  */
 package com.lanvilix.uxinji.nobunaganoyabou.adapter;
 
@@ -38,6 +40,13 @@
 	private ArrayList<String> classCodes;
 	private float dp;
 	private String rootUrl;
+	/**
+	 * True from the start of a download until handleMessage has built its rows.
+	 */
+	private boolean loading;
+
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	public ClassAdapter(Context context) {
 		this.context = context;
@@ -48,31 +57,52 @@
 		classNames = new ArrayList<String>();
 		classCodes = new ArrayList<String>();
 		rootUrl = context.getResources().getString(R.string.root_url);
+		startLoading();
+	}
+
+	/**
+	 * Drops the rows of any earlier attempt, shows the spinner as the only row and downloads the
+	 * tags on a new thread.
+	 */
+	private void startLoading() {
+		loading = true;
+		views.clear();
+		classNames.clear();
+		classCodes.clear();
+		jsonArray = null;
 		ProgressBar progressBar = new ProgressBar(context);
 		views.add(progressBar);
+		notifyDataSetChanged();
 		new Thread(ClassAdapter.this).start();
 	}
 
 	/**
-	 * Runs on the thread that created the adapter; run posts message 0 once, whether or not the
-	 * download worked.
+	 * Runs on the thread that created the adapter; run posts MSG_LOADED or MSG_FAILED once per
+	 * download.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			// Clearing removes the spinner. classNames and classCodes are only appended to and
-			// match the rows because message 0 arrives once.
+		case MSG_LOADED:
+		case MSG_FAILED:
+			// Clearing removes the spinner, and clearing the lists keeps classNames and
+			// classCodes matching the rows of this attempt only.
 			views.clear();
+			classNames.clear();
+			classCodes.clear();
+			boolean failed = msg.what == MSG_FAILED;
 			try {
-				// A null jsonArray or a missing key stops the loop with the rows added so far
-				// kept, and the "全部" row is still appended below.
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// A missing key stops the loop with the rows added so far kept and marks the
+				// attempt failed; the "全部" row is still appended below.
+				for (int i = 0; !failed && i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String tagName = jsonObject.getString("tag_name");
 					if (!tagName.equals("其他")) {
+						// Read the code first so an entry without one adds neither a name nor a
+						// row.
+						String tagCode = jsonObject.getString("tag_code");
 						classNames.add(tagName);
-						classCodes.add(jsonObject.getString("tag_code"));
+						classCodes.add(tagCode);
 						TextView textView = new TextView(context);
 						textView.setText(tagName);
 						textView.setPadding((int) (8 * dp), (int) (12 * dp),
@@ -86,18 +116,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
-			// "全部" is always the last row and is paired with "all", which BoutiqueListAdapter
-			// treats as no tag filter.
+			// "全部" is always the last category row and is paired with "all", which
+			// BoutiqueListAdapter treats as no tag filter. After a failed attempt the retry row
+			// follows it; that row has no entry in classNames or classCodes.
 			classNames.add("全部");
 			classCodes.add("all");
-			TextView textView = new TextView(context);
-			textView.setText("全部");
-			textView.setBackgroundResource(R.drawable.item_bg_white);
-			textView.setPadding((int) (8 * dp), (int) (12 * dp), (int) (8 * dp),
-					(int) (12 * dp));
-			textView.setWidth((int) (96 * dp));
-			views.add(textView);
+			views.add(createRow("全部"));
+			if (failed) {
+				views.add(createRetryRow());
+			}
+			loading = false;
 			notifyDataSetChanged();
 			break;
 
@@ -110,11 +140,11 @@
 		try {
 			String jString = netTool.download(rootUrl + "/trips/tags.json");
 			jsonArray = new JSONArray(jString);
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LOADED);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Without the tags the list still gets its "全部" row.
-			handler.sendEmptyMessage(0);
+			// Without the tags the list still gets its "全部" row, followed by the retry row.
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
@@ -140,11 +170,36 @@
 	}
 
 	public String getClassNameAt(int position) {
-		// Throws for the spinner row before tags load, because classNames is still empty then.
+		// Throws for the spinner row while tags load, because classNames is still empty then.
 		return classNames.get(position);
 	}
 
 	public String getClassCodeAt(int position) {
 		return classCodes.get(position);
 	}
+
+	private TextView createRow(String text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setBackgroundResource(R.drawable.item_bg_white);
+		textView.setPadding((int) (8 * dp), (int) (12 * dp), (int) (8 * dp),
+				(int) (12 * dp));
+		textView.setWidth((int) (96 * dp));
+		return textView;
+	}
+
+	private TextView createRetryRow() {
+		TextView textView = createRow("加载失败，点击重试");
+		// The row handles its own clicks, so the list never reports it as an item click and
+		// never asks for a name or code at its position.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					startLoading();
+				}
+			}
+		});
+		return textView;
+	}
 }
